The HTTP client tests repeat the same setup for every request: create an AtomicReference, write an anonymous callback into it, send the request, then poll with await. The failure test sends two requests through one shared reference and has to clear it between them so the second wait does not return the first result. That coupling is easy to break when a third case is added. I want each request's outcome obtained in one step with its own fresh state, and the closed-port setup given a name. Every assertion must stay as strict as it is now.

Each test does the same plumbing today. It declares an AtomicReference<String>, builds an anonymous BaseJsonCallback that writes into it, hands that callback to the client, and calls await(got), which idles the main looper until the reference is filled or 10000 ms pass. The success test writes its callback inline. The failure test reuses the errors(got) factory, but it still declares and manages the reference itself, and it sends two requests through the same one.

That sharing is the awkward part. After the 404 check, the reference still holds something like "404 ...". So the test calls got.set(null) before the refused-connection request, and a comment explains why. Without that line, await would see a non-null value on its first check and return the stale 404 string at once, and the "-4000" assertion would test the wrong request. The reset is correct, but it is a trap for anyone who adds another request to the method. The reference is really one request's private state, and it should not outlive that request.

I will add a small functional interface, Call, whose one method sends a request with a callback it is given. Two helpers take a Call: failureOf and successOf. Each creates its own AtomicReference, passes in a callback that records into it, and returns await's result. A test then says what it sends in a single lambda and asserts on the returned string. The got.set(null) line and its comment go away because every call starts empty. errors(got) is absorbed into failureOf, since its only job was to fill the shared reference. It is private, so nothing outside depends on it.

I also considered one helper whose callback records both onSuccess and onFailure. That would remove the last bit of repetition between the two helpers. It would also loosen the checks. A success whose body happened to start with "404" would satisfy the failure test, and a failure string could in principle equal a success expectation. Keeping two helpers, each overriding only the method its test cares about, keeps the checks exactly as they are. If the wrong callback fires, the reference stays null, and the test fails as it does now.

The thread check belongs inside successOf. It appends " main" or " worker" depending on whether Looper.myLooper() is the main looper, so the success test still compares against "1|u main". Take the echo route with parameter a=1 and header KBU=u. Today the callback records "1|u main" and assertEquals passes. After the change, successOf returns the same "1|u main", built by the same expression. If delivery ever moved to a worker thread, both versions would yield "1|u worker" and fail.

For the refused connection, the port setup moves into closedPort(). It binds a ServerSocket on port 0, reads the local port and closes the socket, so nothing is listening there. Naming it keeps the failure test focused on the two outcomes. The comment about binding port 0 moves with the code. The lambda captures the port, so I store it in a final local first. The client is still built with the same "http://127.0.0.1:" + port + "/" base and asked for "x" with null parameters. Only its construction now happens inside the lambda, right before the call, and nothing else runs in between, so the order is effectively unchanged.

I do not know whether request or get declare checked exceptions. So Call.send declares throws Exception, and the helpers propagate it. Both test methods already declare throws Exception, so nothing new leaks out. Both calls are used as statements, so the lambdas compile whether or not those methods return a value.

On timeout, await still returns null. The comment there currently says the caller's startsWith throws. That is no longer accurate: await's caller is now a helper, and the success test uses assertEquals, which also fails on null. I will reword it so it says that the null makes the test's assertion fail. The file header still holds as written: one test echoes a parameter and a header, the other sends a 404 and a refused connection to onFailure, and await idles the main looper.

The assertions themselves keep their meaning. The success test expects exactly "1|u main". The failure test expects a string starting with "404" for core/missing and one starting with "-4000" for the closed port. Each request now waits on its own reference, so a late or duplicate callback from the first request cannot satisfy the second wait. That makes the two checks slightly more independent than before, without relaxing either of them.

@@ -32,45 +32,58 @@
         // The route answers "param|header", so "1|u" proves that both the parameter map and the
         // header map were sent.
         StubServer.start().route("core/echo", (req, res) -> res.text(req.param("a") + "|" + req.header("KBU")));
-        final AtomicReference<String> got = new AtomicReference<>();
-        HttpManager.getInstance().getHttpClient().request("core/echo", Collections.singletonMap("a", "1"),
-                Collections.singletonMap("KBU", "u"), new BaseJsonCallback() {
-                    @Override
-                    public void onSuccess(String body) {
-                        // Recording the thread makes the assertion fail if onSuccess ran on a
-                        // worker thread.
-                        got.set(body + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker"));
-                    }
-                });
-        assertEquals("1|u main", await(got));
+        assertEquals("1|u main", successOf(callback -> HttpManager.getInstance().getHttpClient().request("core/echo",
+                Collections.singletonMap("a", "1"), Collections.singletonMap("KBU", "u"), callback)));
     }
 
     @Test
     public void httpAndNetworkErrorsReachTheErrorMethod() throws Exception {
         StubServer.start();
-        final AtomicReference<String> got = new AtomicReference<>();
-        HttpManager.getInstance().getHttpClient().get("core/missing", null, errors(got));
-        assertTrue(await(got).startsWith("404"));
+        assertTrue(failureOf(callback -> HttpManager.getInstance().getHttpClient().get("core/missing", null, callback))
+                .startsWith("404"));
 
-        int closedPort;
-        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
-        // so the request's connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Cleared so that await waits for the second failure instead of returning the 404 again.
-        got.set(null);
-        new DefaultHttpClient("http://127.0.0.1:" + closedPort + "/").get("x", null, errors(got));
-        assertTrue(await(got).startsWith("-4000"));
+        final int port = closedPort();
+        assertTrue(failureOf(callback -> new DefaultHttpClient("http://127.0.0.1:" + port + "/").get("x", null, callback))
+                .startsWith("-4000"));
     }
 
-    private static BaseJsonCallback errors(final AtomicReference<String> got) {
-        return new BaseJsonCallback() {
+    /** Sends one request, reporting its outcome to the given callback. */
+    private interface Call {
+        void send(BaseJsonCallback callback) throws Exception;
+    }
+
+    // Each helper uses its own reference, so a result from one request can never satisfy the wait
+    // for another.
+    private static String failureOf(Call call) throws Exception {
+        final AtomicReference<String> got = new AtomicReference<>();
+        call.send(new BaseJsonCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 got.set(code + " " + msg);
             }
-        };
+        });
+        return await(got);
+    }
+
+    private static String successOf(Call call) throws Exception {
+        final AtomicReference<String> got = new AtomicReference<>();
+        call.send(new BaseJsonCallback() {
+            @Override
+            public void onSuccess(String body) {
+                // Recording the thread makes the assertion fail if onSuccess ran on a
+                // worker thread.
+                got.set(body + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker"));
+            }
+        });
+        return await(got);
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
+        // so a connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static String await(AtomicReference<String> got) throws InterruptedException {
@@ -78,7 +91,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // On timeout this returns null, and the caller's startsWith throws, which fails the test.
+        // On timeout this returns null, which makes the test's assertEquals or startsWith fail.
         return got.get();
     }
 }
